The distance strip under the line list is meant to scroll in step with it, but its content ends at the right edge of its last label, well before the line list's last spot. Once the line list is scrolled near its end, the strip runs out of room and the labels drift away from the gaps they measure. The strip should be exactly as long as the line list.

The constructor walks the days and records in mCenters the x of each gap between consecutive spots of the same day. The loop variable `right` ends up holding the right edge of the line list's last item. Then `right` is dropped. In getItemOffsets each label gets only a left offset, so that its centre lands on its gap. Nothing happens after the last label, so the strip's content ends at mCenters' last value plus half a label width. The line list runs on past that: there is always at least one more spot to the right of the last gap, and if the last day has one spot or none, a whole header and more. The strip is probably kept in step by forwarding scroll deltas. Once it reaches the end of its shorter scroll range it stops moving while the line list keeps going, and from then on every label sits left of its gap.

Take one day of three spots with itemWidth 200. The spots span 20..220, 240..440 and 460..660, so the centres are 230 and 450. A 200-wide label 0 gets left 130 and spans 130..330. Label 1 gets left 20 and spans 350..550. The strip therefore ends at 550 while the line list ends at 660, leaving 110 px of scrolling the strip cannot follow. With a second day of one spot after a 120 px header, the line list ends at 1020, and the shortfall grows to 470.

The fix is to keep `right` in a field and, for the last label only, set outRect.right so that the strip's content ends exactly at that x. I prefer this to padding the strip's RecyclerView, because the decoration already owns the geometry and knows the width. A padding would also have to be recomputed by each of the three screens that install the divider. I also prefer it to stretching the other labels' offsets, which would move them off their gaps.

Rounding needs care. The centres are whole numbers here: LINE_ITEM_SPACE / 2f is 10, and itemWidth and the dip2px header width are integers. So only the first label's left edge can land on a half pixel, when the label width is odd, and every later label inherits the same rounding. I therefore compute the last label's right edge as Math.round(centre - width / 2f) + width, the way its left edge is placed, and subtract that from the rounded content width. Then the total comes out exact instead of one pixel long. I leave a negative result as it is. It only arises for a fixed label width above twice itemWidth plus 20, and even then it still makes the strip end where the line list does.

Callers need no change: the constructor's signature stays, and left offsets are computed exactly as before. A strip with no labels gets no offsets at all. A test should pin down both examples above. For the first, the last label's right offset is 110 and the left offsets stay 130 and 20. For the second, the right offset is 470. A further case with an odd fixed width should confirm that the summed offsets and widths equal the line list's total width exactly.

@@ -29,6 +29,11 @@
      * x of the centre of each label, in the line list's coordinates.
      */
     private final List<Float> mCenters = new ArrayList<>();
+    /**
+     * Right edge of the line list's last item, in the line list's coordinates. The strip has to
+     * reach just as far, or it stops scrolling before the line list does.
+     */
+    private final float mContentWidth;
 
     /**
      * dayIndex holds the line-list position of each day's header, and lastDaySize the last day's
@@ -52,10 +57,13 @@
                 right = left + itemWidth;
             }
         }
+        mContentWidth = right;
     }
 
     /**
-     * A label is taken to be as wide as a spot unless its layout gives a fixed width.
+     * A label is taken to be as wide as a spot unless its layout gives a fixed width. The last
+     * label also gets room on its right up to the end of the line list, so that the strip can
+     * scroll as far as the line list does and the two stay in step at the end.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,5 +74,10 @@
         int width = view.getLayoutParams().width > 0 ? view.getLayoutParams().width : mItemWidth;
         float previousRight = position == 0 ? 0 : mCenters.get(position - 1) + width / 2f;
         outRect.left = Math.round(mCenters.get(position) - width / 2f - previousRight);
+        if (position == mCenters.size() - 1) {
+            // Where this label's right edge lands in the strip, rounded the way its left edge is.
+            int labelRight = Math.round(mCenters.get(position) - width / 2f) + width;
+            outRect.right = Math.round(mContentWidth) - labelRight;
+        }
     }
 }
